This screen loses everything its setters have stored whenever Android recreates it, for example after a rotation, a configuration change or a process restart. The class comment admits that nothing saves or restores the seventeen fields, so a flag that was switched on reads false again and a text that was filled reads null. The screen should keep these values across recreation, with the getters returning what they returned before. A first launch should still start from the Java defaults, and the comments that promise defaults should describe the new behaviour accurately.

The activity keeps seventeen private fields: four booleans (munitionsFlag, subminiatureFlag, gildedFlag, interlapFlag), one int (locusCode) and twelve Strings. Each field starts at its Java default and changes only when its paired setter assigns a fixed constant. The class comment says this plainly: the fields belong to one instance, and nothing saves or restores them, so a recreated activity starts again from defaults.

That is a real gap for an Android screen. The system destroys and rebuilds an activity on every configuration change. It can also kill the process in the background and rebuild the activity later from a saved Bundle. Take a caller that has run update_munitions_omnifaceted_methodize and update_waldo_unheard_characterize. Before a rotation, get_the_munitions_omnifaceted_methodize returns true and get_the_waldo_unheard_characterize returns the stored text. After the rotation, the new instance returns false and null. The caller sees values it never asked to reset.

The standard fix is the one the framework already provides. I override onSaveInstanceState to write each field into the outgoing Bundle, and I read the fields back in onCreate from the savedInstanceState the framework passes in. onCreate already receives that Bundle and already hands it to super.onCreate, so restoring there fits the existing structure. I put the reads in a small private helper, restoreFields, so that onCreate stays short and the list of seventeen reads sits in one block next to the matching writes.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, so for the short window between onCreate and onStart the fields would still hold their defaults. Restoring in onCreate, right after super.onCreate and before setContentView, means the values are correct before the layout is inflated and before updateDatas runs. Nothing in updateDatas reads these fields, but restoring early is the safer order in case that ever changes. I also considered building the keys at runtime by concatenating class_name with each field name. class_name is public, static and not final, so any code could reassign it and silently change the keys between save and restore. Fixed private static final literals avoid that.

The keys need a prefix. AppCompatActivity and the framework write their own entries into the same Bundle: view hierarchy state, fragment state and so on. Bare keys like "munitionsFlag" are unlikely to collide, but prefixing each one with the activity's simple name makes a collision practically impossible and keeps the Bundle readable when someone inspects it. I name the constants after the fields, STATE_MUNITIONS_FLAG through STATE_UNCONDESCENDING_TEXT, in the same order the fields are declared. That way a reviewer can check the three lists (fields, keys, reads and writes) against each other line by line.

The defaults take care of themselves. On a first launch savedInstanceState is null, so restoreFields returns at once and every field keeps its Java default. This is exactly today's behaviour. When the Bundle exists but a key is missing, getBoolean returns false, getInt returns 0 and getString returns null. Those match the field defaults, so a partially filled Bundle cannot produce a value the class could not have had anyway. A null String can be stored with putString and comes back as null, so an unset text survives a round trip unchanged.

In onSaveInstanceState I call super first. The superclass saves the view hierarchy and fragment state that AppCompatActivity depends on, and skipping it would break unrelated restoration. After that come the seventeen put calls. I leave out the @NonNull annotation that the superclass declares. That would need a new import, and overriding without it compiles the same way, because the parameter is never null when the framework calls it.

Bundle size is a reasonable concern, since saved state travels through a Binder transaction. The largest values are the long lyric texts, a few kilobytes at most. They are well within what a saved-state Bundle can carry, so I do not need to trim or compress anything.

Several comments become false once restoration exists, and they need rewriting. The header comment says each field "is changed only by its paired setter". That is no longer true, because onCreate can now copy a saved value back. The class Javadoc says nothing saves or restores the fields, which the new override contradicts. The quoteOne getter comment says only renovated_conidiophore_overquick_read fills the field, but restoration now fills it too. The field comments on munitionsFlag, waldoText and locusCode say "stays false/null/0 until the setter runs", so I add the restore path to each.

Many smaller comments follow the same pattern: "returns null until X has run", "null beforehand", "false before this call". Rewriting every one would clutter the class. Instead I state a convention once in the class Javadoc: a call made on an earlier instance whose state was saved counts as having run. With that rule, the remaining "until the setter runs" comments stay accurate as written. I still spell out the case in the munitions getter Javadoc and the final setter's comment, because those two speak about "at least once" and "outside code runs it first" in ways a reader might take to mean this instance alone.

Nothing about updateDatas, the view ids, the colors, the click listeners or the log texts changes. The getters and setters keep their names and signatures, and the public static class_name stays as it is, so code that adds the class name to a list still compiles and still gets the same string. The dataModel field is still created at field initialization and still used only for its hash code in the log line.

One behaviour change is visible to callers, and it is the one asked for. After recreation, the getters return the values the setters produced on the previous instance instead of the defaults. Nothing else about their results changes: before any setter has ever run, they still return false, 0 or null.

For examples: a caller runs update_munitions_omnifaceted_methodize and the device rotates. Today the new instance's get_the_munitions_omnifaceted_methodize returns false. With restoration it returns true, because onSaveInstanceState wrote true under STATE_MUNITIONS_FLAG and restoreFields read it back. A caller that never touched initialization_locus_encounter_bicoastal gets 0 from get_the_locus_encounter_bicoastal both today and afterwards. The put stores 0, and the read returns 0 whether the key is present or not.

A test should drive the activity through recreation, for example with an ActivityScenario and its recreate call. It should call a mix of setters first, at least one boolean, the int and a couple of texts, and leave others unset. After recreation it should check that each set field comes back with its constant and each unset field is still false, 0 or null. A second case should start the activity fresh and confirm that every getter returns its default. That pins down the null Bundle path. A third case could save into a Bundle with only some keys present and confirm that the missing ones fall back to defaults.

@@ -3,9 +3,10 @@
  * and attaches a click listener to each that only writes a verbose log line. onCreate sets the
  * content view before it calls updateDatas, and that order matters because every findViewById
  * lookup searches the inflated layout. The class also holds seventeen private fields. Each starts
- * at its Java default and is changed only by its paired setter, which writes one fixed constant,
- * while the matching getter returns the current value. The model object is built with the activity
- * and is used only for its hash code in a log line.
+ * at its Java default and is changed by its paired setter, which writes one fixed constant, or by
+ * onCreate, which copies back the value saved before the activity was recreated. The matching
+ * getter returns the current value. The model object is built with the activity and is used only
+ * for its hash code in a log line.
  */
 package com.dalvemex.tm.SxlActivitys;
 
@@ -20,8 +21,10 @@
 
 /**
  * As an AppCompatActivity, the system creates each instance and drives onCreate. The fields below
- * belong to one instance, and nothing here saves or restores them, so a recreated activity starts
- * again from defaults.
+ * belong to one instance, but onSaveInstanceState writes all seventeen into the outgoing Bundle and
+ * onCreate reads them back, so an activity recreated after a rotation or a process restart keeps
+ * the values its setters had produced. Where a comment below says a field keeps its default until
+ * a setter runs, a call made on an earlier instance whose state was saved counts as having run.
  */
 public class JJKVergeChummageAllayExaggeratorDepaintActivity extends AppCompatActivity {
 
@@ -32,8 +35,31 @@
     public static String class_name = "JJKVergeChummageAllayExaggeratorDepaintActivity";
 
     /**
-     * Stays false until update_munitions_omnifaceted_methodize runs. No method here sets it back
-     * to false.
+     * Bundle keys for the seventeen fields, in declaration order. They are fixed literals rather
+     * than built from class_name, which is mutable, and they carry the class name as a prefix so
+     * they cannot clash with the entries AppCompatActivity writes into the same Bundle.
+     */
+    private static final String STATE_MUNITIONS_FLAG = "JJKVergeChummageAllayExaggeratorDepaintActivity.munitionsFlag";
+    private static final String STATE_SUBMINIATURE_FLAG = "JJKVergeChummageAllayExaggeratorDepaintActivity.subminiatureFlag";
+    private static final String STATE_GILDED_FLAG = "JJKVergeChummageAllayExaggeratorDepaintActivity.gildedFlag";
+    private static final String STATE_WALDO_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.waldoText";
+    private static final String STATE_LONDONER_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.londonerText";
+    private static final String STATE_QUOTE_ONE = "JJKVergeChummageAllayExaggeratorDepaintActivity.quoteOne";
+    private static final String STATE_RADIO_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.radioText";
+    private static final String STATE_INTERLAP_FLAG = "JJKVergeChummageAllayExaggeratorDepaintActivity.interlapFlag";
+    private static final String STATE_SAVORLESS_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.savorlessText";
+    private static final String STATE_LOCUS_CODE = "JJKVergeChummageAllayExaggeratorDepaintActivity.locusCode";
+    private static final String STATE_POS_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.posText";
+    private static final String STATE_HOAR_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.hoarText";
+    private static final String STATE_WARVE_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.warveText";
+    private static final String STATE_UNMERCIFUL_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.unmercifulText";
+    private static final String STATE_PREASEPTIC_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.preasepticText";
+    private static final String STATE_VAMOSE_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.vamoseText";
+    private static final String STATE_UNCONDESCENDING_TEXT = "JJKVergeChummageAllayExaggeratorDepaintActivity.uncondescendingText";
+
+    /**
+     * Stays false until update_munitions_omnifaceted_methodize runs, or until onCreate restores a
+     * saved true. No method here sets it back to false.
      */
     private boolean munitionsFlag;
 
@@ -42,8 +68,8 @@
     private boolean gildedFlag;
 
     /**
-     * Stays null until update_waldo_unheard_characterize runs, so callers of the getter must
-     * handle null before that point.
+     * Stays null until update_waldo_unheard_characterize runs or onCreate restores a saved text,
+     * so callers of the getter must handle null before that point.
      */
     private String waldoText;
 
@@ -58,7 +84,8 @@
     private String savorlessText;
 
     /**
-     * Holds 0 until initialization_locus_encounter_bicoastal assigns its constant.
+     * Holds 0 until initialization_locus_encounter_bicoastal assigns its constant or onCreate
+     * restores the saved code.
      */
     private int locusCode;
 
@@ -87,6 +114,10 @@
         // AppCompatActivity requires the super call first. Without it the framework throws when
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        // Runs before the layout exists, so every field already holds its saved value by the time
+        // updateDatas or any caller reads it. On a first launch the Bundle is null and nothing
+        // changes.
+        restoreFields(savedInstanceState);
         // Must run before updateDatas. If it did not, every findViewById there would return null
         // and the first setBackgroundColor call would throw a NullPointerException.
         setContentView(R.layout.jjkvergechummageallayexaggeratordepaint_layout);
@@ -94,6 +125,61 @@
         // implements hashCode.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+    }
+
+    /**
+     * Copies the seventeen fields back from the Bundle that onSaveInstanceState filled. A missing
+     * key yields the same value as the field's default: getBoolean gives false, getInt gives 0 and
+     * getString gives null.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.munitionsFlag = savedInstanceState.getBoolean(STATE_MUNITIONS_FLAG);
+        this.subminiatureFlag = savedInstanceState.getBoolean(STATE_SUBMINIATURE_FLAG);
+        this.gildedFlag = savedInstanceState.getBoolean(STATE_GILDED_FLAG);
+        this.waldoText = savedInstanceState.getString(STATE_WALDO_TEXT);
+        this.londonerText = savedInstanceState.getString(STATE_LONDONER_TEXT);
+        this.quoteOne = savedInstanceState.getString(STATE_QUOTE_ONE);
+        this.radioText = savedInstanceState.getString(STATE_RADIO_TEXT);
+        this.interlapFlag = savedInstanceState.getBoolean(STATE_INTERLAP_FLAG);
+        this.savorlessText = savedInstanceState.getString(STATE_SAVORLESS_TEXT);
+        this.locusCode = savedInstanceState.getInt(STATE_LOCUS_CODE);
+        this.posText = savedInstanceState.getString(STATE_POS_TEXT);
+        this.hoarText = savedInstanceState.getString(STATE_HOAR_TEXT);
+        this.warveText = savedInstanceState.getString(STATE_WARVE_TEXT);
+        this.unmercifulText = savedInstanceState.getString(STATE_UNMERCIFUL_TEXT);
+        this.preasepticText = savedInstanceState.getString(STATE_PREASEPTIC_TEXT);
+        this.vamoseText = savedInstanceState.getString(STATE_VAMOSE_TEXT);
+        this.uncondescendingText = savedInstanceState.getString(STATE_UNCONDESCENDING_TEXT);
+    }
+
+    /**
+     * Writes all seventeen fields so restoreFields can read them after recreation. A text that was
+     * never set is stored as null and comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the view hierarchy and fragment state that AppCompatActivity saves.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUNITIONS_FLAG, munitionsFlag);
+        outState.putBoolean(STATE_SUBMINIATURE_FLAG, subminiatureFlag);
+        outState.putBoolean(STATE_GILDED_FLAG, gildedFlag);
+        outState.putString(STATE_WALDO_TEXT, waldoText);
+        outState.putString(STATE_LONDONER_TEXT, londonerText);
+        outState.putString(STATE_QUOTE_ONE, quoteOne);
+        outState.putString(STATE_RADIO_TEXT, radioText);
+        outState.putBoolean(STATE_INTERLAP_FLAG, interlapFlag);
+        outState.putString(STATE_SAVORLESS_TEXT, savorlessText);
+        outState.putInt(STATE_LOCUS_CODE, locusCode);
+        outState.putString(STATE_POS_TEXT, posText);
+        outState.putString(STATE_HOAR_TEXT, hoarText);
+        outState.putString(STATE_WARVE_TEXT, warveText);
+        outState.putString(STATE_UNMERCIFUL_TEXT, unmercifulText);
+        outState.putString(STATE_PREASEPTIC_TEXT, preasepticText);
+        outState.putString(STATE_VAMOSE_TEXT, vamoseText);
+        outState.putString(STATE_UNCONDESCENDING_TEXT, uncondescendingText);
     }
 
     /**
@@ -259,7 +345,8 @@
     }
 
     /**
-     * Returns false until the update method below has run at least once.
+     * Returns false until the update method below has run at least once, on this instance or on an
+     * earlier one whose saved state onCreate restored.
      */
     public boolean get_the_munitions_omnifaceted_methodize() {
         return munitionsFlag;
@@ -314,7 +401,7 @@
     }
 
     /**
-     * Reads quoteOne, which only renovated_conidiophore_overquick_read fills.
+     * Reads quoteOne, which renovated_conidiophore_overquick_read fills and onCreate restores.
      */
     public String get_the_conidiophore_overquick_read() {
         return quoteOne;
@@ -435,7 +522,8 @@
 
     /**
      * Fills the last of the seventeen fields. Like the others, nothing in this class calls it, so
-     * its getter returns null unless outside code runs it first.
+     * its getter returns null unless outside code runs it first, on this instance or on one whose
+     * saved state onCreate restored.
      */
     public void initialization_uncondescending_skiwear_stratify() {
         this.uncondescendingText = "形容使人感受很深，震动很大。同惊魂丧魄”。";
